The screen test trusts its own table of extras completely. A row whose class the manifest does not declare, for example after an activity is renamed or removed, is silently never used, so stale extras pile up unnoticed. A row with a key but no value overruns the array. A value that is not Serializable throws a ClassCastException. Either of those aborts the whole test before any activity is built. A duplicated row quietly overwrites the earlier one. I want every such table problem reported in the same collected failure message as the activity failures, so one run shows everything wrong.

The test builds a bundle from each table row and keys it by fully qualified class name. It reads the manifest's activities from the package manager and launches each one with its bundle, if it has one. Failures from launching are caught per activity and gathered into `failed`, which is compared with an empty string at the end. That collection is the test's whole design: one run should report every broken screen. The table itself, though, sits outside that design.

Today's extras loop runs `for (int i = 1; i < row.length; i += 2)` and does `b.putSerializable((String) row[i], (Serializable) row[i + 1])`. A row of length 5 (class plus two pairs) yields i = 1 and i = 3, reading indices 1 to 4, which is fine. A row of length 4 (class, a full pair, then a lone key) yields i = 1 and i = 3, and at i = 3 it reads `row[4]` and throws ArrayIndexOutOfBoundsException. The comment above the table admits this and also admits that a non-Serializable value breaks the cast. Neither failure is caught, because the extras loop runs before the try block. A single slip in one row therefore stops the test before a single activity is created, and the message points at the table, not at the screens. That is the opposite of what the collecting loop is for.

The quieter gap is on the other side of the lookup. `extras.containsKey(info.name)` is only ever asked for manifest names. If a table row names a class the manifest does not declare, its bundle is simply never read. A renamed activity would then launch with no extras while its old row sits unused, and nothing fails. The row is there to guarantee that a screen starts with what its callers pass, so a row that matches nothing is a broken guarantee and should be a failure. Duplicate rows have the same silent character: `extras.put` keeps the last one and the earlier extras vanish.

I will move `failed` up so it exists before the table is turned into bundles. The table problems then land in the same list and the same final assertion. Each problem in a row that has a class is recorded with the class name first, in the same "name: message" shape that the launch failures use. The assertion output then reads as one uniform list.

For row shape, the first entry must be a Class. If it is not, I record the row via `Arrays.toString(row)` and skip it, because without a class there is no key to file the bundle under. A row whose length is even has a key with no value after the class, so I record "table row has a key without a value". I also tighten the loop bound to `i + 1 < row.length`, so the loop never reads past the end. For length 5 the bound still gives i = 1 and i = 3, exactly as now. For length 4 it gives only i = 1, so the complete pair is still put, the trailing key is skipped, and the failure has already been noted. The activity still launches with the valid part of its extras. That seems more useful than dropping the row entirely, because the launch may reveal further problems in the same run.

Per pair, a key that is not a String and a non-null value that is not Serializable are each recorded and skipped, instead of being cast. Null has to be let through explicitly. `putSerializable` accepts null, and `instanceof` is false for null, so a plain instanceof check would wrongly flag it. Duplicates are detected with `extras.containsKey(name)` before the put. They are reported, and the later row still wins, as it does today, so launch behaviour for well-formed tables does not change.

For rows that match nothing, I considered removing each name from a copy of the key set as the manifest loop visits it. I prefer recording which names were visited in a `launched` set and then walking `extras.keySet()` afterwards. That walk follows the table's order only if the map keeps insertion order. So I switch the map from HashMap to LinkedHashMap, which makes the leftover-row failures come out in table order and keeps the assertion message stable from run to run. The HashMap import goes with it, and HashSet, LinkedHashMap and Set are imported. Re-putting a duplicate key into a LinkedHashMap keeps its first position, which is harmless here.

One more hole sits next to the lookup. `getPackageInfo(...).activities` can be null when the package declares no activities. The for-each loop would then throw a NullPointerException outside any try. An empty array would let the test pass with nothing launched, which is a vacuous pass of a test whose job is "every activity is created". I record "manifest declares no activities" and fall back to an empty array. The rest of the method then runs normally, and every table row shows up as unmatched, which is accurate.

What stays the same: the extras that well-formed rows produce are identical, the launch sequence `setup().pause().stop().destroy()` and `idle()` are untouched, and launch failures are recorded in the same text form. The final assertion still compares "" with the newline-joined list. With the present table every row is well formed, and presumably every class in it is declared in the manifest, so for the current code the test should behave as before. That still has to be confirmed by running it, because any class that has drifted out of the manifest will now show up as a failure. That is the intended sharpening.

Ordering of the final message changes only by adding entries. Table-shape problems come first, in table order, then launch failures in manifest order, then unmatched rows in table order. Nothing that passes today with no repeated or unmatched rows turns into a different message. Tables that used to crash now produce a list instead.

Comments need mending in four spots. The file header says a failure in one activity is recorded and the loop moves on. It should now also say that malformed, repeated and unmatched rows are recorded. The table comment's claim that an odd count "would overrun the array" and that the cast requires Serializable becomes false. It should say such entries are reported rather than thrown. The comment on the extras loop keeps its example and explains the new bound. The assertion comment now covers every failure, not just failed activities.

To check the new paths by hand: appending a lone key to, say, the LockActivity row should give one "key without a value" entry while LockActivity still launches with `locktype`. Putting an `Object` as a value should give a "not Serializable" entry. Repeating a row should give "more than one row". A row for a class not declared in the manifest should give a "not declared in the manifest" entry. In all four cases the rest of the screens should still be built in the same run.

@@ -4,7 +4,9 @@
  * in and creates a user order, so it can read back a real order id for the extras that need one.
  * The table rows become bundles keyed by class name and are matched against the package manager's
  * activity list. Activities with no row start with no extras. A failure in one activity is
- * recorded and the loop moves on, so a single run reports all of them.
+ * recorded and the loop moves on, so a single run reports all of them. Table rows that are
+ * malformed, repeated, or name a class the manifest does not declare are recorded the same way,
+ * so a mistake in the table neither aborts the run nor goes unnoticed.
  */
 package com.mc.app.fwthotel;
 
@@ -30,9 +32,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -49,9 +53,9 @@
                 .toBlocking().first().getObj().get(0).getIng_uoid();
         RoomGoodsHisBean record = new RoomGoodsHisBean();
         record.Ing_TypeID = 1;
-        // Each row is the activity class followed by key/value pairs. Every value must be
-        // Serializable, because the loop below casts it to put it into the bundle. A row with an
-        // odd number of entries after the class would overrun the array.
+        // Each row is the activity class followed by key/value pairs. Every key must be a String
+        // and every value Serializable. The loop below records a failure for any entry that is
+        // not, and for a row with an odd number of entries after the class, instead of throwing.
         Object[][] table = {
                 {MainActivity.class, "accountStatus", ""},
                 {BaiduActivity.class, "latitude", 39.91, "longitude", 116.41},
@@ -88,21 +92,48 @@
                         new ArrayList<>(Arrays.asList("/files/u1_face.png")), PhotoPreviewActivity.EXTRA_CURRENT_ITEM, 0},
         };
         // Keyed by fully qualified class name, because that is the form ActivityInfo.name takes in
-        // the lookup below.
-        Map<String, Bundle> extras = new HashMap<>();
+        // the lookup below. Insertion order is kept so that rows left unmatched after the lookup
+        // are reported in table order.
+        Map<String, Bundle> extras = new LinkedHashMap<>();
+        List<String> failed = new ArrayList<>();
         for (Object[] row : table) {
+            if (row.length == 0 || !(row[0] instanceof Class)) {
+                failed.add("table row " + Arrays.toString(row) + ": first entry is not an activity class");
+                continue;
+            }
+            String name = ((Class<?>) row[0]).getName();
+            if (row.length % 2 == 0) {
+                failed.add(name + ": table row has a key without a value");
+            }
+            if (extras.containsKey(name)) {
+                failed.add(name + ": table has more than one row");
+            }
             Bundle b = new Bundle();
             // Starts at 1 and steps by 2, so row[i] is a key and row[i + 1] its value; for
-            // example, a row of length 5 yields i = 1 and i = 3.
-            for (int i = 1; i < row.length; i += 2) {
-                b.putSerializable((String) row[i], (Serializable) row[i + 1]);
+            // example, a row of length 5 yields i = 1 and i = 3. The bound i + 1 < row.length
+            // skips a trailing key without a value, which was reported above.
+            for (int i = 1; i + 1 < row.length; i += 2) {
+                if (!(row[i] instanceof String)) {
+                    failed.add(name + ": table key " + row[i] + " is not a String");
+                } else if (row[i + 1] != null && !(row[i + 1] instanceof Serializable)) {
+                    failed.add(name + ": extra " + row[i] + " is not Serializable");
+                } else {
+                    b.putSerializable((String) row[i], (Serializable) row[i + 1]);
+                }
             }
-            extras.put(((Class<?>) row[0]).getName(), b);
+            extras.put(name, b);
         }
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failed = new ArrayList<>();
+        // A manifest without activities would otherwise pass vacuously, or throw before any
+        // failure is recorded when the array is null.
+        if (activities == null || activities.length == 0) {
+            failed.add("manifest declares no activities");
+            activities = new ActivityInfo[0];
+        }
+        Set<String> launched = new HashSet<>();
         for (ActivityInfo info : activities) {
+            launched.add(info.name);
             Intent intent = new Intent().setClassName(info.packageName, info.name);
             if (extras.containsKey(info.name)) {
                 intent.putExtras(extras.get(info.name));
@@ -119,8 +150,15 @@
                 failed.add(info.name + ": " + e);
             }
         }
-        // Comparing with an empty string makes the assertion message list every failed activity,
-        // one per line.
+        // A row whose class the manifest does not declare is never read by the lookup above, so a
+        // renamed or removed activity would leave a stale row behind without any failure.
+        for (String name : extras.keySet()) {
+            if (!launched.contains(name)) {
+                failed.add(name + ": has a table row but is not declared in the manifest");
+            }
+        }
+        // Comparing with an empty string makes the assertion message list every failure, table
+        // problems and failed activities alike, one per line.
         assertEquals("", String.join("\n", failed));
     }
 }
